The code login tab calls the auth server every two seconds for as long as it is open, and it keeps that pace when every call fails with a network error. If the server is down or unreachable, each open login screen sends about thirty failing requests a minute and fills the log. Failed polls should be spaced out more and more, up to a modest ceiling. One successful response should bring back the normal two-second pace. Resuming the screen or switching back to the tab should retry straight away instead of waiting out the longer pause.

The polling loop has a simple shape. `pollLogin` reads the current `pollGeneration`. When the device is online and the tab is visible it calls `userService.login(lastLoginCode, fcmToken)`. Unless the fragment paused in the meantime, it then calls `schedulePoll`, which is annotated with `delay = 2000L` and runs `pollLogin` again. An `IOException` from the server call goes to `Ln.e(e)` and nothing else happens. The reschedule below the try block still runs, so the next attempt follows exactly two seconds later. How often the loop calls the server depends only on connectivity and visibility. It never depends on whether the server is answering.

That is the weakness I want to fix. When the backend is down, or a proxy answers with errors that the API layer turns into `IOException`, the fragment keeps sending a request every two seconds and logs a stack trace each time. Each open login screen adds thirty failing requests a minute, just when the server is least able to take them. There is also no gain to the user, because a login code cannot appear while the calls fail.

The obvious fix would be to change the delay, but it sits in the annotation on `schedulePoll` as a compile-time constant. The generated subclass overrides `schedulePoll` and hands it to `BackgroundExecutor` with that fixed delay and the poller id and serial key. Test code also cancels by `EasyLoginFragment.POLLER_TAG`. I don't want to replace the AndroidAnnotations scheduling with a hand-built executor or handler. That would break the cancellation that `onPause`, `onDestroy` and that test cleanup rely on. Keeping the two-second tick as the heartbeat and deciding on each tick whether to call the server keeps all of that as it is.

So I add a backoff counted in ticks. A volatile `consecutiveFailures` counts failed server calls in a row. A volatile `ticksToSkip` says how many more ticks pass without a request. On each poll, if `ticksToSkip` is positive, I decrement it and skip the call, but the reschedule still happens. Otherwise the existing online-and-visible check decides as before. After n consecutive failures the number of skipped ticks is 2^(n-1) - 1, with the shift capped at `MAX_BACKOFF_SHIFT` = 5. One failure skips 0 ticks, two skip 1, three skip 3, then 7, 15, and 31 from the sixth failure on. The slowest pace is one call every 64 seconds, which is still acceptable for someone waiting at the screen.

Here are the numbers for a server that fails every call, starting at time zero. Today the calls fall at 0, 2, 4, 6 seconds and so on, thirty in the first minute. With the new logic the first failure at 0 skips nothing, so the second call is at 2 seconds. That failure skips one tick, so the third call is at 6. The next calls fall at 14, 30, 62 and 126 seconds, and from then on every 64 seconds. In the first minute that is five calls instead of thirty. The reschedule still happens on every tick, so the loop and its cancellation behave as they do today.

The counters live only in this fragment, with no protocol or stored data involved. The server still gets the same `lastLoginCode` and `fcmToken` arguments whenever the loop calls it.

Recovery needs three cases. A response that comes back at all counts as success, whether it carries a token or only a login code. Then both counters drop to zero and the next poll runs two seconds later as before. When the user returns to the screen, `onResume` clears `ticksToSkip` before it starts the first poll. When the tab becomes visible again, `setUserVisibleHint` clears it too, but only on the change from hidden to visible, so repeated true hints change nothing. In those two cases I deliberately keep `consecutiveFailures`. The retry happens at once, but if it fails again the wait picks up at the level already reached instead of starting over at two seconds. That keeps a user flipping tabs from bringing back the full request rate against a dead server.

Ticks spent offline or hidden still count down `ticksToSkip`, because the countdown comes before the online and visibility check. That is intended, since the wait measures time and not attempts. Being offline or hidden does not count as a failure either, so a device without a connection does not build up backoff. When connectivity returns, the loop calls the server at its normal pace unless an earlier real server failure still has ticks left.

On threads: the first poll after a resume comes from the plain `@Background` call in `onResume` or in the FCM completion listener. Later polls run through `schedulePoll` on the serial poller key. `setUserVisibleHint` and `onResume` write `ticksToSkip` on the UI thread. Both fields are volatile so each thread sees the latest value. The remaining race is harmless: a UI-thread clear lands just as a background poll decrements or sets the value, and the worst result is one tick sooner or later. I avoid atomics because nothing depends on exact counts.

`consecutiveFailures` is capped at `MAX_BACKOFF_SHIFT + 1`. Without the cap it would keep growing through a very long outage and could overflow. The skip calculation also clamps the shift itself, so it is safe for any input. The calculation is a small static helper, so the schedule can be read and tested apart from the fragment.

To keep `pollLogin` readable I move the try block into a private method that makes one request and records the outcome. The loop method then only handles the countdown, the existing conditions, and the generation check before `schedulePoll`. The request method keeps the code exactly as it is: the null login code on the first poll, the comparison with `easyCodeView`, the call to `onLoginSuccess` or `showLoginCode`, and `Ln.e(e)` for the exception. The only additions are the success and failure bookkeeping. Unchecked exceptions are still not caught, so they propagate as today.

Several comments have to change with this. The class comment describes the loop as running again after two seconds, which stays true for the tick but now needs a sentence on the backoff and on what clears it. The comment in `pollLogin` says the loop continues while offline or hidden, and now it also continues while backing off. The comment on the `IOException` catch says network errors are only logged, which is no longer true because they also lengthen the wait. The comment on `userVisible` gets a note that becoming visible ends any pending wait.

A test should pin down the schedule from `skippedTicksAfter`: 0, 1, 3, 7, 15, 31 for one to six failures, and 31 for any larger input. With a stubbed `AuthApi` that throws `IOException`, it should check that the number of login calls over a run of polls follows the sequence above and not one call per poll. After one successful stubbed response, the next poll should call the server again. After a failure followed by `setUserVisibleHint(false)` and then `true`, the next poll should call the server at once. A test should also confirm that `onPause` still stops the loop, since the generation logic is untouched.

Nothing changes when everything works. With a reachable server every call succeeds, `ticksToSkip` stays zero, and the fragment polls every two seconds as it does now, shows code changes the same way, and completes login through the same path.

@@ -2,7 +2,10 @@
  * Code-based login tab that polls the auth API until the server hands back a token. On resume it
  * first tries to fetch a Firebase messaging token when Play services report success, then starts
  * polling. Polling is a self-rescheduling loop: pollLogin runs on a background thread and
- * schedulePoll runs it again after two seconds under the poller tag. Each poll either completes
+ * schedulePoll runs it again after two seconds under the poller tag. After server calls fail with
+ * network errors, the loop keeps ticking every two seconds but lets a doubling number of ticks pass
+ * without a request, up to one call every 64 seconds; a successful response restores the normal
+ * rhythm, and a resume or the tab becoming visible retries at once. Each poll either completes
  * login (stores the token and user, then opens the main activity) or shows a changed login code on
  * the UI thread. onPause and onDestroy cancel the tagged tasks, and pollGeneration stops a poll
  * that is already running from rescheduling after a pause.
@@ -50,6 +53,12 @@
      */
     public static final String POLLER_TAG = "poller";
 
+    /**
+     * Largest exponent of the backoff: from the sixth failure in a row on, 2^5 - 1 = 31 ticks are
+     * skipped, so the slowest rhythm is one server call every 64 seconds.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     @Inject
     public NetworkChecker networkService;
     @Inject
@@ -60,7 +69,8 @@
     public DeviceInfoProvider deviceInfoProvider;
 
     /**
-     * While false, polls skip the server call but still reschedule.
+     * While false, polls skip the server call but still reschedule. Turning true ends any pending
+     * backoff wait so the code refreshes right away.
      */
     public boolean userVisible;
 
@@ -80,6 +90,19 @@
      * that sees a different value than it captured does not reschedule.
      */
     private volatile int pollGeneration;
+
+    /**
+     * Server calls that failed in a row since the last response; zero while the server answers.
+     * Capped at MAX_BACKOFF_SHIFT + 1 because larger values no longer lengthen the wait.
+     */
+    private volatile int consecutiveFailures;
+
+    /**
+     * Ticks the loop still lets pass without calling the server. Every poll counts it down,
+     * including polls that would skip the call anyway because the device is offline or the tab is
+     * hidden, so the wait measures time rather than attempts.
+     */
+    private volatile int ticksToSkip;
 
     @UiThread
     public void onLoginSuccess() {
@@ -127,6 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen retries at once; the failure count stays so a further failure
+        // continues the backoff where it left off.
+        ticksToSkip = 0;
         // Zero is the Play services success code; on token failure fcmToken stays null and polling
         // starts anyway, as it does without Play services.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == 0) {
@@ -149,36 +175,53 @@
     @Background
     public void pollLogin() {
         // Every call ends in schedulePoll unless the fragment paused since this poll started, so the
-        // loop continues while offline or hidden.
+        // loop continues while offline, hidden or backing off.
         int generation = pollGeneration;
-        if (Thread.currentThread().isAlive() && networkService.isOnline() && userVisible) {
-            try {
-                // Null on the first poll.
-                String lastLoginCode = loginResponse != null ? loginResponse.getLoginCode() : null;
-                loginResponse = userService.login(lastLoginCode, fcmToken);
-                // Example: a response with a blank token and code "1234" while the view shows an
-                // empty text leads to showLoginCode; the same code twice updates nothing.
-                if (StringUtils.isNotBlank(loginResponse.getToken())) {
-                    onLoginSuccess();
-                }
-                else
-                    if (ObjectUtils.notEqual(loginResponse.getLoginCode(), easyCodeView.getText().toString())) {
-                        showLoginCode();
-                    }
-            }
-            catch (IOException e) {
-                // Network errors are only logged; the reschedule below keeps the loop going.
-                Ln.e(e);
-            }
-        }
+        if (ticksToSkip > 0) {
+            // Backing off after failed server calls; this tick passes without a request.
+            ticksToSkip--;
+        }
+        else
+            if (Thread.currentThread().isAlive() && networkService.isOnline() && userVisible) {
+                requestLogin();
+            }
         if (generation == pollGeneration) {
             schedulePoll();
         }
     }
 
+    private void requestLogin() {
+        try {
+            // Null on the first poll.
+            String lastLoginCode = loginResponse != null ? loginResponse.getLoginCode() : null;
+            loginResponse = userService.login(lastLoginCode, fcmToken);
+            // Any answer counts as success, with or without a token.
+            onPollSucceeded();
+            // Example: a response with a blank token and code "1234" while the view shows an
+            // empty text leads to showLoginCode; the same code twice updates nothing.
+            if (StringUtils.isNotBlank(loginResponse.getToken())) {
+                onLoginSuccess();
+            }
+            else
+                if (ObjectUtils.notEqual(loginResponse.getLoginCode(), easyCodeView.getText().toString())) {
+                    showLoginCode();
+                }
+        }
+        catch (IOException e) {
+            // Network errors are logged and lengthen the wait before the next request; the
+            // reschedule in pollLogin keeps the loop going.
+            Ln.e(e);
+            onPollFailed();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !userVisible) {
+            // Switching to the tab retries at once instead of waiting out the backoff.
+            ticksToSkip = 0;
+        }
         userVisible = isVisibleToUser;
     }
 
@@ -194,6 +237,28 @@
         if (StringUtils.isNotBlank(loginResponse.getLoginCode())) {
             easyCodeView.setText(loginResponse.getLoginCode());
         }
+    }
+
+    private void onPollSucceeded() {
+        consecutiveFailures = 0;
+        ticksToSkip = 0;
+    }
+
+    private void onPollFailed() {
+        consecutiveFailures = Math.min(consecutiveFailures + 1, MAX_BACKOFF_SHIFT + 1);
+        ticksToSkip = skippedTicksAfter(consecutiveFailures);
+    }
+
+    /**
+     * Ticks to let pass after the given number of failures in a row: 0, 1, 3, 7, 15 and then 31,
+     * so calls follow two, four, eight, sixteen, 32 and at most 64 seconds after a failure.
+     */
+    static int skippedTicksAfter(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return (1 << shift) - 1;
     }
 
     private User buildUser() {
